Uploading a file loads the whole of it into memory before the first byte is sent, so a large file can exhaust the heap and bring the app down instead of ending in the usual null answer. The screen also has nothing to show while a slow upload runs. Uploads should use a small, constant amount of memory whatever the file size, and a caller who wants it should be able to follow the percentage sent, on the main thread. Existing calls must keep working unchanged. It is acceptable that a file shortened during its upload now fails with null.

Today upload calls file.readBytes() on the background thread and hands the resulting array on as the request body. The array is as long as the file, and it stays alive for the whole request. For a small picture that is harmless, but the cost grows directly with the file, and with several uploads running at once the arrays add up.

The failure mode is worse than a failed upload. The try around readBytes catches Exception, and running out of heap raises OutOfMemoryError, which is an Error and passes straight through. The callback is then never posted, and an uncaught Error on a background thread normally ends an Android process. The contract that any failure gives null is broken in exactly the case where files are big.

The second gap follows from the same shape. The body is written with a single it.write(body), so there is no moment at which anybody knows how much has gone out. A user on a slow network sees nothing between the start and the final answer. Once the file is sent in pieces, the percentage comes almost for free, so I treat both as one piece of work.

Catching OutOfMemoryError would be the smallest fix, but it only turns a crash into a refusal: the large file still could not be sent. Chunked transfer would avoid stating the length up front, yet it changes what goes over the wire, and I have no reason to think the server accepts it. The code already uses setFixedLengthStreamingMode, so I keep a known length and only change where the bytes come from.

To do that, the pair of content type and byte array becomes one small Body value: the type, the length as a Long, and a function that writes the bytes to the output stream. A form post wraps its encoded array, and an upload wraps a copy loop over the open file. GET passes null as before. The alternative, a separate connection routine for uploads, would duplicate the connection set-up and the error handling, and the two would drift apart.

I open the file before call is reached, so a missing or unreadable file still gives null without any request being made. The length comes from the channel of the stream I have just opened rather than from a separate look at the path, so it describes the file that is really read. The use block closes it on every way out, and since call runs synchronously, the stream is still open while the body is written.

Files can change while they are being sent. If one grows, the loop stops at the length declared at the start, so the request stays well formed. If one shrinks, read returns -1 early and I throw EOFException, which the error handling in call turns into null. That is a real difference: until now the bytes were a private copy once read. A disk error halfway also now interrupts a request already under way instead of preventing it. Callers probably upload finished files, but the comment on upload should say that the file must be left alone until the callback.

Take a file of 200,000 bytes. At present a 200,000 byte array is built and written in one go, with no report. With a 65,536 byte buffer, and reads that fill it, the loop writes 65,536, 65,536, 65,536 and 3,392 bytes, and the listener gets 32, 65, 98 and 100. The server receives the same bytes with the same length and type. A file of 300 MB needs a 300 MB array today, which many heaps cannot supply; afterwards it needs the same 64 KB buffer as the small one.

An empty file deserves a look because the percentage divides by the length. With length 0 the loop condition is false at once, so no division happens, nothing is reported, and an empty body is sent just as an empty array is sent now. For very large files the arithmetic is in Long, so multiplying by 100 does not overflow. Reporting only when the whole percentage rises keeps it to at most 100 posts, however many buffers are written.

Reports go through onMain, the same route as the callback, and they are queued before the final result, so a listener should never hear a percentage after the answer. It must not read 100 as success, though: it means that all bytes have been handed to the connection, and the server may still refuse. Only the callback tells the outcome, and an upload that breaks off simply stops reporting and ends in null.

The listener is an optional parameter placed before callback. The upload manager passes its callback as a trailing lambda, and that form still binds to the last parameter, so it compiles and behaves as it does now. Putting the listener last would have bound that lambda to the progress listener and left callback without a value, so the call would no longer compile. Form posts keep their encoding on the calling thread and their content type; a map of phone to 123 still sends the nine bytes phone=123. One thing to check is the minimum Android version, because the Long form of setFixedLengthStreamingMode needs API 19, which the app probably exceeds.

A test against a small local server should pin down that a file larger than one buffer arrives byte for byte with the right length, that the percentages rise strictly and end at 100 before the callback, and that an empty file yields an answer without reports. It should also show that a missing file gives null with no request reaching the server. A file truncated midway is harder to time, so the copy loop's early end is best exercised with a stream shorter than the length it is given.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonObject
 import config.AppUrls
 import manager.UserManager
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,27 +25,39 @@
     private val executor = Executors.newFixedThreadPool(3) { r -> Thread(r, "api").apply { isDaemon = true } }
     private val gson = Gson()
 
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /** A request body: [write] must put exactly [length] bytes on the stream. */
+    private class Body(val type: String, val length: Long, val write: (OutputStream) -> Unit)
+
     fun get(path: String, params: Map<String, String>, callback: (String?) -> Unit) {
         val query = encode(params)
         val full = if (query.isEmpty()) path else path + (if (path.contains("?")) "&" else "?") + query
-        request("GET", full, null, null, callback)
+        request("GET", full, null, callback)
     }
 
     /** Form-encoded POST. */
     fun post(path: String, params: Map<String, String>, callback: (String?) -> Unit) {
-        request("POST", path, "application/x-www-form-urlencoded; charset=utf-8",
-            encode(params).toByteArray(Charsets.UTF_8), callback)
+        val form = encode(params).toByteArray(Charsets.UTF_8)
+        val type = "application/x-www-form-urlencoded; charset=utf-8"
+        request("POST", path, Body(type, form.size.toLong()) { it.write(form) }, callback)
     }
 
-    /** POSTs the file's bytes as the raw body. */
-    fun upload(path: String, file: File, callback: (String?) -> Unit) {
+    /**
+     * POSTs the file's bytes as the raw body, reading them from disk as they are sent; the file
+     * must be left alone until [callback]. [onProgress] runs on the main thread with the percentage
+     * sent so far, each time it rises. 100 means all bytes are sent, not that the server took them.
+     */
+    fun upload(path: String, file: File, onProgress: ((Int) -> Unit)? = null, callback: (String?) -> Unit) {
         executor.execute {
-            val body = try {
-                file.readBytes()
+            val result = try {
+                file.inputStream().use { input ->
+                    val length = input.channel.size()
+                    call("POST", path, Body("application/octet-stream", length) { copy(input, it, length, onProgress) })
+                }
             } catch (e: Exception) {
                 null
             }
-            val result = if (body == null) null else call("POST", path, "application/octet-stream", body)
             onMain { callback(result) }
         }
     }
@@ -63,14 +78,32 @@
         }
     }
 
-    private fun request(method: String, path: String, type: String?, body: ByteArray?, callback: (String?) -> Unit) {
+    /** Copies exactly [length] bytes, reporting each new whole percentage on the main thread. */
+    private fun copy(input: InputStream, output: OutputStream, length: Long, onProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var sent = 0L
+        var percent = 0
+        while (sent < length) {
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+            if (count < 0) throw EOFException("file ended after $sent of $length bytes")
+            output.write(buffer, 0, count)
+            sent += count
+            val now = (sent * 100 / length).toInt()
+            if (onProgress != null && now > percent) {
+                percent = now
+                onMain { onProgress(now) }
+            }
+        }
+    }
+
+    private fun request(method: String, path: String, body: Body?, callback: (String?) -> Unit) {
         executor.execute {
-            val result = call(method, path, type, body)
+            val result = call(method, path, body)
             onMain { callback(result) }
         }
     }
 
-    private fun call(method: String, path: String, type: String?, body: ByteArray?): String? {
+    private fun call(method: String, path: String, body: Body?): String? {
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(AppUrls.BASE_URL.trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -80,9 +113,9 @@
             token()?.let { conn.setRequestProperty("token", it) }
             if (body != null) {
                 conn.doOutput = true
-                conn.setRequestProperty("Content-Type", type)
-                conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                conn.setRequestProperty("Content-Type", body.type)
+                conn.setFixedLengthStreamingMode(body.length)
+                conn.outputStream.use { body.write(it) }
             }
             if (conn.responseCode != HttpURLConnection.HTTP_OK) null
             else conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
